The grade dialog's rows do not remember which grade is checked. Every time the list asks for a row, a brand-new unchecked row is built. So any layout pass that rebinds the rows can show all three grade bands unchecked while the dialog still holds the grade the user picked. The user then confirms a grade the screen no longer shows. Each row should come back showing the check state the user last gave it, and restoring that state should not be reported as a new user choice. Rows the list hands back for reuse should be used again.

In GradeAdapter.getItemView the incoming convertView is overwritten at once with a freshly inflated item_three_good_grade_choose row. A new GradeViewHolder is filled and a SingleChoiceCheckListener for the position is attached. Nothing in the adapter records which checkbox is checked. A rebuilt row always starts with its CheckBox unchecked. Meanwhile the dialog's selectedGrade keeps whatever value GradeCheckedChangeListener last gave it.

ListView does not call getView once per row and then stop. It can call it again on later measure and layout passes. Each such call here produces a blank row. The user checks "3-4年级", which is row index 1, and selectedGrade probably becomes 1. After a rebind the dialog shows all three boxes empty, but the confirm button still hands grade 1 to the GradeChooseListener. The display and the value sent no longer agree. That is the bug.

The adapter needs to own the check state. I give GradeAdapter an int checkedPosition that starts at -1, so nothing is checked, which matches how the rows look today on first show. Two routes suggest themselves for keeping it current. One is to wrap the CheckListener that setCheckListener receives. That only works if SingleChoiceCheckListener reports every change through the adapter's checkListener field, and I would still have to check that. The other is safer. getItemView already passes a SingleChoiceCheckListener to setOnCheckedChangeListener, so it is a CompoundButton.OnCheckedChangeListener. I attach a small listener of my own to each checkbox. It first records the change in the adapter and then forwards the same call to the SingleChoiceCheckListener for that row. This depends only on facts that hold in this file. The single-choice behaviour and the path into the dialog's listener stay exactly as they are.

A small helper on the adapter, onRowCheckChanged, does the recording. A check sets checkedPosition to that row. An uncheck clears it only if that row was the one recorded. SingleChoiceCheckListener probably unchecks the previously checked row when another is checked. The order of those two events is not something I want to depend on. With row 0 checked and row 1 then tapped, one order is false for 0 and then true for 1, which gives -1 and then 1. The other order is true for 1 and then false for 0, which gives 1 and then leaves it at 1 because 0 is no longer recorded. Both end at 1. If the user simply unchecks row 1, the state goes back to -1 and a rebind shows every box empty, which is honest.

Binding becomes a proper bind. getItemView reuses convertView when it carries a GradeViewHolder tag, and inflates and tags a new row otherwise. It uses an instanceof test rather than a bare cast, so a view tagged some other way is never misread. Before touching the check state, it detaches any listener left on the checkbox from an earlier bind. Otherwise setChecked on a recycled row would fire the old row's listener with the old position and report a change the user never made. After that it calls setChecked with position == checkedPosition, and only then attaches the new listener. On a fresh row the checkbox starts unchecked and no listener is attached yet when the state is restored, so nothing fires in either case.

Reuse brings one more duty. A row could once have shown an item and then be bound to a null item. So the null branch now clears the label with setText(null). The listener was already detached above, so a null item still gets neither a label nor a checkbox listener, as its comment says. The comment claiming a fresh row is inflated on every call becomes false, so I replace it with one that describes the reset. I also extend the class comment to say the adapter keeps the checked row.

The change leaves the dialog itself alone. selectedGrade still starts at 0, the button listeners are untouched, and setCheckListener and the CheckListener interface keep their shape. SingleChoiceCheckListener and GradeCheckedChangeListener are constructed and called as before.

A test should bind row 1, check it, and then call getView for every position again, once with null and once with the previous views. Only row 1 should come back checked, and the dialog's listener should get no extra onCheckChanged calls from the rebinding. A second case should uncheck row 1 and rebind, and expect all three rows to be unchecked.

@@ -96,7 +96,7 @@
 
     /**
      * Adapter that renders each grade label with a checkbox, holding the listener the dialog
-     * registers for check changes.
+     * registers for check changes and remembering which row is checked so rebound rows keep it.
      */
     static class GradeAdapter extends BaseListAdapter<String> {
 
@@ -108,20 +108,44 @@
 
         Context context;
         ListView listView;
+        /**
+         * Row whose checkbox the user last checked, or -1 when none is checked.
+         */
+        int checkedPosition = -1;
 
         @Override
         public View getItemView(int position, View convertView, ViewGroup parent) {
-            // A fresh row is inflated on every call, so the convertView passed in is never reused.
-            convertView = View.inflate(getContext(), R.layout.item_three_good_grade_choose, null);
-            GradeViewHolder viewHolder = new GradeViewHolder();
-            viewHolder.checkBox = (CheckBox) convertView.findViewById(R.id.cb_check);
-            viewHolder.orgNameView = (TextView) convertView.findViewById(R.id.tv_org_name);
+            // Rows are reused, so every bind resets the label, the check state and the listener.
+            GradeViewHolder viewHolder;
+            if (convertView != null && convertView.getTag() instanceof GradeViewHolder) {
+                viewHolder = (GradeViewHolder) convertView.getTag();
+            } else {
+                convertView = View.inflate(getContext(), R.layout.item_three_good_grade_choose, null);
+                viewHolder = new GradeViewHolder();
+                viewHolder.checkBox = (CheckBox) convertView.findViewById(R.id.cb_check);
+                viewHolder.orgNameView = (TextView) convertView.findViewById(R.id.tv_org_name);
+                convertView.setTag(viewHolder);
+            }
+            // Detach the previous listener first so restoring the check state reports nothing.
+            viewHolder.checkBox.setOnCheckedChangeListener(null);
+            viewHolder.checkBox.setChecked(position == checkedPosition);
 
             // A null item gets neither a label nor a checkbox listener.
             if (getItems().get(position) != null) {
                 String orgName = getItems().get(position);
                 viewHolder.orgNameView.setText(orgName);
-                viewHolder.checkBox.setOnCheckedChangeListener(new SingleChoiceCheckListener(this,position));
+                final int row = position;
+                final CompoundButton.OnCheckedChangeListener choiceListener =
+                        new SingleChoiceCheckListener(this,position);
+                viewHolder.checkBox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+                    @Override
+                    public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                        onRowCheckChanged(row, isChecked);
+                        choiceListener.onCheckedChanged(buttonView, isChecked);
+                    }
+                });
+            } else {
+                viewHolder.orgNameView.setText(null);
             }
             return convertView;
         }
@@ -133,6 +157,17 @@
         public void setCheckListener(CheckListener checkListener) {
             this.checkListener = checkListener;
         }
+
+        /**
+         * Keeps checkedPosition in step with the checkboxes, whatever order the changes arrive in.
+         */
+        void onRowCheckChanged(int position, boolean isChecked) {
+            if (isChecked) {
+                checkedPosition = position;
+            } else if (position == checkedPosition) {
+                checkedPosition = -1;
+            }
+        }
         public interface CheckListener {
             void onCheckChanged(CompoundButton buttonView, boolean isChecked, int position);
         }
